Each content category in the download policy carries a URL parameter name, and each setting has a numeric value, but the policy object cannot be turned into parameters as a whole, nor filled from them. Every caller has to write that mapping itself. Let the policy give all configured categories as parameter name and value text, always in the order the categories are declared, leaving out those not set up. Let it also accept one such pair, telling the caller when the name or value is unrecognised and leaving the policy untouched then. Existing methods must behave as before.

The policy object is ping data, and each category in it is declared with a URL parameter name next to its type string. VIRUS_AND_SPYWARE has "A" and "AV_DEFS", SONAR has "B" and "PTS". So the class already holds half of a mapping between a policy and a set of URL parameters. What it lacks is the mapping itself: it offers getConfigMap, keyed by the enum, and a setter that takes enum constants.

A caller that wants parameters today has to walk getConfigMap, ask each key for its parameter name, ask each value for its number and turn that number into text. Going the other way is worse. The comment on the constants says that getInstance matches the type string, so a caller holding "B" cannot use it: the call returns null, because SONAR's type is "PTS". It has to loop over the constants by hand. That knowledge belongs beside the constants, where a new category is picked up without anyone remembering a second place.

I want both directions, since one without the other leaves half of the format to be restated elsewhere. Outward, getConfigParameters returns a map from parameter name to value text. Inward, setConfigParameter takes one name and one value. Two small lookups on the enums, plus a getParameterValue that fixes the text form of a setting, carry the work. The reader and the writer both go through getParameterValue, so they cannot drift apart.

I considered letting the existing category lookup accept either a type or a parameter name. That blurs two namespaces which happen not to collide now but which nobody promises to keep apart, and it would make a lookup succeed where it returns null today. A separate getInstanceByParameterName leaves the old answer alone. For the settings, another getInstance taking a String would sit next to the one taking an Integer, and a call with a literal null would then be ambiguous and stop compiling. A distinct name avoids that as well.

Take a policy where SONAR is set first and VIRUS_AND_SPYWARE second. At present the only bulk view is getConfigMap, which hands out an unmodifiable wrapper around the internal map, with enum keys and whatever order that map yields. A hash map keyed by enum constants has no order to rely on, and it may differ from one run to the next. With getConfigParameters the same policy gives "A" first and "B" second, because I walk the declared constants and collect into a LinkedHashMap. Each value is the decimal text of what getValue returns for that setting.

Now the inward direction. Calling setConfigParameter with "B" and the text written for some setting finds SONAR, finds that setting, stores the pair through setConfig and returns true. Calling it with "b" returns false and stores nothing, because the name match is an exact, case-sensitive equals. The same holds for "PTS", which is a type and not a parameter name. A null name or null value also ends in false, since equals on a real string is simply false for null.

For the value I compare text instead of parsing a number. Parsing would raise NumberFormatException on something like "x", and I would have to catch it only to say that the value is unknown. It would also accept variants such as a zero-padded number that the writer never produces. Comparing against getParameterValue gives one accepted spelling per setting and no exception path. The cost is that surrounding blanks are not forgiven, which I find right for a value that a program writes.

The boolean result is deliberate. setConfig returns silently when either argument is null, which suits a caller that already holds enum constants. Someone reading parameters is in another position: an unfamiliar name may just be an unrelated parameter, or it may be a category this side does not know. Returning false lets that caller decide, and the policy keeps whatever it had, including an earlier value for the same category. A recognised pair replaces the earlier value, as a put on the map does.

Categories that were never set up stay out of the result. Filling them in with a default would claim a setting nobody configured, and reading the parameters back would then produce a policy that differs from the first. An empty policy therefore gives an empty map, not null. The returned map is a fresh copy, so a caller may add its own parameters to it without touching the policy, and later calls to setConfig do not show up in it. That differs from getConfigMap, so the Javadoc says that the map is new.

The comment on the category constants needs to grow. Uniqueness of the first argument now matters inside this class, because the lookup returns the first match and a duplicate name would also overwrite an entry in the outgoing map. Declaration order gains a meaning too, since it decides the order of the parameters. Someone adding or moving a constant should read that right there.

Nothing existing changes its signature or result. MetadataDAO hands out a list of these objects from getLUContentPolicy, and it keeps working because I only add methods and no field, so the serialized state is the same as well. Whatever sends the ping today probably builds its parameters on its own. Before it is moved over to the new method, it still has to be checked that it writes the same numeric text; until then its output is unaffected.

A test should pin the round trip: set several categories in an order unlike the declared one, take the parameters, check the key order, feed each pair into an empty policy and compare the two config maps. It should also check that an unset category is missing from the result, and that an unknown name, an unknown value and null each return false while a previously stored setting survives. One more assertion that all parameter names are distinct would protect the lookup when someone adds a category.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +16,10 @@
 
     public enum DefinitionCategory {
         /**
-         * The first argument is the URL parameter name and must stay unique across constants. The
-         * second argument is the type string that getInstance matches.
+         * The first argument is the URL parameter name that getInstanceByParameterName matches. It
+         * must stay unique across constants, because the first match wins there. The second
+         * argument is the type string that getInstance matches. The order of the constants is the
+         * order in which getConfigParameters returns the parameters.
          */
         VIRUS_AND_SPYWARE("A", "AV_DEFS"),
         SONAR("B", "PTS"),
@@ -41,6 +44,20 @@
             return null;
         }
 
+        /**
+         * Finds a category by its URL parameter name, not by its type. Matching is an exact,
+         * case-sensitive equals. An unknown or null name returns null, so callers must check the
+         * result.
+         */
+        public static DefinitionCategory getInstanceByParameterName(final String parameterName) {
+            for (final DefinitionCategory category : DefinitionCategory.values()) {
+                if (category.getParameterName().equals(parameterName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         private DefinitionCategory(final String parameterName, final String type) {
 			this.parameterName = parameterName;
 			this.type = type;
@@ -76,8 +93,29 @@
             return null;
         }
 
+        /**
+         * Finds a value by the text that getParameterValue returns. The text is compared as it
+         * stands, so null, padded or non-numeric text returns null and raises no
+         * NumberFormatException.
+         */
+        public static DefinitionConfig getInstanceByParameterValue(final String parameterValue) {
+            for (final DefinitionConfig config : DefinitionConfig.values()) {
+                if (config.getParameterValue().equals(parameterValue)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         private DefinitionConfig(final int value) {
         	this.value = value;
+        }
+
+        /**
+         * Returns the text that stands for this value in a URL parameter.
+         */
+        public String getParameterValue() {
+            return String.valueOf(value);
         }
 
         public int getValue( )
@@ -127,6 +165,25 @@
     }
 
     /**
+     * Sets the configured value from a URL parameter, as returned by
+     * {@link #getConfigParameters()}. The policy stays as it is if the name or the value is
+     * unknown or <code>null</code>.
+     *
+     * @param name The parameter name of the category
+     * @param value The parameter value
+     * @return <code>true</code> if the value was set, <code>false</code> if it was ignored
+     */
+    public boolean setConfigParameter( final String name, final String value ) {
+        final DefinitionCategory category = DefinitionCategory.getInstanceByParameterName( name );
+        final DefinitionConfig config = DefinitionConfig.getInstanceByParameterValue( value );
+        if( category == null || config == null ) {
+            return false;
+        }
+        setConfig( category, config );
+        return true;
+    }
+
+    /**
      * Returns an unmodifiable view of the configured categories and their values.
      *
      * @return A not <code>null</code> map.
@@ -135,4 +192,22 @@
         // The view reflects later setConfig calls but rejects changes made through it.
         return Collections.unmodifiableMap( configMap );
     }
+
+    /**
+     * Returns the configured categories as URL parameters, from parameter name to value. The
+     * parameters come in the order in which the categories are declared.
+     *
+     * @return A new, not <code>null</code> map without the categories that were not set up.
+     */
+    public Map<String, String> getConfigParameters() {
+        // Walk the constants, not the map: a HashMap gives enum keys no stable order.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for( final DefinitionCategory category : DefinitionCategory.values() ) {
+            final DefinitionConfig config = configMap.get( category );
+            if( config != null ) {
+                parameters.put( category.getParameterName(), config.getParameterValue() );
+            }
+        }
+        return parameters;
+    }
 }
